ConditionalActionRunner takes a single action and uses it for both row states. An enabled row hands the action to the block, and a row that is not enabled runs that same action straight away. A caller that wants a disabled row to respond differently, for example by explaining why it is unavailable or by doing nothing, cannot say so. Let callers optionally supply a separate action for the disabled state, for every kind. Callers that supply only one action must see exactly the behaviour they get today, and the enabled path must stay as it is.

The runner holds one action, fallbackAction, and uses it in two ways. When the row state's isEnabled flag is true, the action is wrapped in an IndexedAction and given to block. When the flag is false, fallbackAction is invoked on the spot. The only thing a caller can influence about the disabled side is the action itself, and changing that changes the enabled side too.

That coupling is the gap. The two states already follow different routes, so it is natural for a screen to want different work at the end of each. At present the only way to get it is to pass an action that looks at the row state itself. That repeats the decision this class exists to make. It also makes it at a different moment: block may call the wrapper later, and by then the flag may no longer hold the value that sent the action to block.

I want a second stored action, disabledAction, which is what the disabled side invokes. The constructor that takes one action stays with its present signature and passes that action for both roles, so disabledAction and fallbackAction are then the same object. A new constructor takes both, with the disabled one placed after the ordinary one and the int still last. The argument counts differ, so existing constructor calls cannot become ambiguous, even if one of them passes a bare null.

Another route would be to give kind more values, with some of them meaning that a disabled row does nothing. I don't like that. The header comment says kind only changes the tag on the wrapper, and any value without its own case already lands in the default branch with index 28. Giving new numbers a meaning would change results for anyone who passes such a number now, and it would mix two unrelated choices in one int. A boolean for skipping the disabled action would be safer, but it covers only the silent case. A separate action covers that as well, because the caller can pass one that does nothing.

Take kind 0, an action A, and a row that is not enabled. Today invoke() runs A directly and returns Unit.INSTANCE, and block is not called. With the one-argument-action constructor the result is the same, since disabledAction is also A. With the new constructor and a second action B, the same call runs B, does not touch A, and still returns Unit.INSTANCE. If the row is enabled, both constructors give block an IndexedAction with index 3 around A, and B is not involved at all.

Each of the four branches of the switch has its own disabled side, so all four need the new call. Missing one would be easy to overlook, because the new action would work for three kinds and be quietly ignored for the fourth. I considered folding the branches together first, since they differ only in the index, but that is a larger rewrite than this need justifies. Four one-line substitutions are easier to check against the existing indexes 3, 26, 27 and 28.

The disabled action is invoked directly and never wrapped. That matches how the disabled side treats its action now, and it means block goes on receiving only work meant for an enabled row. If a caller ever wants the disabled action to go through block too, that would be a different feature. The name fallbackAction fits a little less well once there is a dedicated disabled action, but it is a public field and other code may read it, so it keeps its name and goes on holding the ordinary action.

Two comments stop being accurate and need to change with the code. The header says the choice is between running fallbackAction at once and passing a wrapped copy of it to block, and the line above the class says the same action runs directly when the row is not enabled. Both should describe the two actions and mention that they coincide unless the caller supplies a separate one.

A test should run kinds 0, 1, 2 and one value that falls to the default, such as 5, each with two distinct actions. With the row disabled, only the second action runs and block is not called. With the row enabled, block is called once and the second action does not run. A further case should build the runner with a single action and a disabled row and check that this action runs once, which pins down compatibility. It is also worth flipping isEnabled between two calls on one runner, if the row state allows it, to confirm that the choice still follows the flag at call time.

@@ -1,6 +1,7 @@
 /*
- * Chooses, on each call, between running the stored fallbackAction at once and passing a wrapped
- * copy of it to the stored block. The choice uses the row state's isEnabled flag, which is read at
+ * Chooses, on each call, between passing a wrapped copy of the stored fallbackAction to the
+ * stored block and running the stored disabledAction at once. Both are the same action unless the
+ * caller supplies a separate one. The choice uses the row state's isEnabled flag, which is read at
  * call time rather than at construction. The constructor's kind value fixes which IndexedAction
  * index the wrapper gets. IndexedAction runs its action the same way for every index, so kind
  * changes only that tag.
@@ -10,7 +11,8 @@
 import app.scorecard.details.ScorecardSettingsChevronRowState;
 import kotlin.Unit;
 
-// When the row is enabled the action is handed to block wrapped, otherwise it runs directly.
+// When the row is enabled fallbackAction is handed to block wrapped, otherwise disabledAction runs
+// directly.
 public final class ConditionalActionRunner implements Si.a_2 {
     /**
      * Values 0, 1 and 2 select indexes 3, 26 and 27. Any other value, such as 5 or -1, falls to
@@ -20,16 +22,36 @@
     public final ScorecardSettingsChevronRowState selection;
     public final Si.k_2 block;
     public final Si.a_2 fallbackAction;
+    /**
+     * Runs directly when the row is not enabled. It is the same object as fallbackAction unless
+     * the caller supplies a separate action.
+     */
+    public final Si.a_2 disabledAction;
 
+    /** Uses actionCallback for both row states. */
     public ConditionalActionRunner(
         ScorecardSettingsChevronRowState scorecardSettingsChevronRowState,
         Si.k_2 valueCallback,
         Si.a_2 actionCallback,
         int i) {
+        this(scorecardSettingsChevronRowState, valueCallback, actionCallback, actionCallback, i);
+    }
+
+    /**
+     * Uses actionCallback while the row is enabled and disabledCallback while it is not.
+     * disabledCallback is never wrapped or passed to valueCallback.
+     */
+    public ConditionalActionRunner(
+        ScorecardSettingsChevronRowState scorecardSettingsChevronRowState,
+        Si.k_2 valueCallback,
+        Si.a_2 actionCallback,
+        Si.a_2 disabledCallback,
+        int i) {
         this.kind = i;
         this.selection = scorecardSettingsChevronRowState;
         this.block = valueCallback;
         this.fallbackAction = actionCallback;
+        this.disabledAction = disabledCallback;
     }
 
     @Override
@@ -42,7 +64,7 @@
                     IndexedAction indexedAction = new IndexedAction(3, this.fallbackAction);
                     this.block.invoke(indexedAction);
                 } else {
-                    this.fallbackAction.invoke();
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +72,7 @@
                     IndexedAction indexedAction2 = new IndexedAction(26, this.fallbackAction);
                     this.block.invoke(indexedAction2);
                 } else {
-                    this.fallbackAction.invoke();
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,7 +80,7 @@
                     IndexedAction indexedAction3 = new IndexedAction(27, this.fallbackAction);
                     this.block.invoke(indexedAction3);
                 } else {
-                    this.fallbackAction.invoke();
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +88,7 @@
                     IndexedAction indexedAction4 = new IndexedAction(28, this.fallbackAction);
                     this.block.invoke(indexedAction4);
                 } else {
-                    this.fallbackAction.invoke();
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
